The purse query never hands its reply on as the outcome of the background task. The reply is parked in a field, so handleResult is given null as its response and anyone calling get() on a finished task also gets null. Cancelling is worse: nothing in the class reacts to it, so the progress dialog stays up. The reply should be the task's real, typed result, the same object for handleResult, get() and the callback. A cancelled query should close its dialog once the background work ends, without calling the callback. Existing ways of starting the task must keep working.

The class extends AsyncTask without type arguments, and that shapes the rest of it. doInBackground takes Object params and returns Object, copies the params into a String array before calling queryPurse, and onPostExecute casts an Object back to ApiResult. None of this is needed: the parameters are strings and the outcome is an ApiResult, so the base class can carry both types itself.

The more serious consequence is how the reply travels. queryPurse stores it in the result field and then returns null. That null is what doInBackground returns, what onPostExecute receives and what handleResult gets as its response. The callback still sees the right object only because handleResult ignores its own parameter and reads the field. The parameter is therefore a trap: an override that trusts response works with null every time.

Take a query started with the params "P100" and "01", and call the reply R. Today queryPurse sets the field to R and returns null, handleResult(null) runs, the callback receives R, and get() on the finished task returns null. With the reply returned from queryPurse, doInBackground returns R, handleResult(R) passes R to the callback, and get() returns R as well. The callback sees no difference, while the other two routes start telling the truth.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Here the dialog appears in onPreExecute and is dismissed in handleResult, which is only reached through onPostExecute, and there is no onCancelled override. So if cancel(true) arrives while the request is running, the dialog has been shown and this class never closes it. The two problems belong together, because both come from the task not using the base class's own paths for ending.

I could keep the field and merely return it at the end of queryPurse. That would repair get() and the response parameter, but leave two copies of the same fact and a comment explaining why one of them exists. Removing the field is cleaner: a local variable in queryPurse is assigned either by the request or by the IOException branch, so it is always set before the return. The empty ApiResult that the field starts with then has no purpose, and the comment in the catch block that mentions it has to change too.

For cancellation I choose the onCancelled variant without parameters. The newer variant that takes the result calls it by default, and the parameterless one also exists on older platform versions, so one override covers both. It runs on the UI thread, which is where the dialog must be touched. It dismisses the dialog and does nothing else. I do not route it through handleResult, because that would invoke the callback, and code that probably goes on to open or update a screen should not start after the query has been called off. That matches today, when a cancelled task does not reach the callback either.

The timing deserves care. If the background work is already under way, AsyncTask posts its finish only when doInBackground comes back, so the dialog closes then and not at the instant of cancel. cancel(true) interrupts the thread, but whether the request reacts promptly depends on RequestHelper and still has to be checked. If the interrupt surfaces as an IOException, the catch block builds a network-error result as usual; the task is cancelled by then, so that result is dropped rather than reported as a failure. I also have queryPurse look at isCancelled() first and return null, which saves a pointless request when the cancel lands just before sending.

The remaining states fall out without extra code. If the reply has arrived but the UI thread has not yet processed the finish when cancel is called, the base class still picks onCancelled, so the callback stays silent. Calling get() on a cancelled task throws CancellationException, which is standard behaviour and which I leave alone. If the request itself yields null, the callback receives null, just as it does when the field holds null today.

Source compatibility with callers matters most for the type arguments. The program starts this task directly on a PurseQueryTask with a String array, sometimes an empty one, and execute on a task typed for String accepts exactly that. Code that went through an untyped AsyncTask variable and passed an Object array would now fail with a cast error, since the copying step is gone. Such code is improbable, but a quick search before merging is worthwhile.

The names and parameter lists of queryPurse and handleResult stay as they are, so an override of either still fits. Only doInBackground and onPostExecute change their declared types, and a subclass overriding those with Object would need adjusting. I leave the isSuccess() call on a non-null result where it is: its value is discarded, but it is not part of this problem, and I would rather not guess that it has no effect.

Several comments become false and must follow the code. The header says handleResult hands over a field, and the one-argument constructor says its result is not delivered; from now on such a result can be read through get(). The two-argument constructor has no description, and it is the natural place to state that the callback is not called after a cancel, since that is the contract a screen relies on.

Tests should pin down four things. A successful query gives the callback and get() the same instance. An IOException gives both the network-error result. A task cancelled during the request dismisses its dialog and never calls the callback. A task built without a callback still finishes, with its reply readable afterwards. The cancelled case should hold the fake request open until cancel has been called, so the order of events is certain.

@@ -1,7 +1,9 @@
 /*
  * Queries purse information in the background, optionally for one policy and branch, and reports
  * to a PurseQueryCallback when one was supplied. The RatingDialog appears in onPreExecute and is
- * dismissed in handleResult. handleResult hands over the result field that queryPurse set.
+ * dismissed in handleResult, or in onCancelled when the query was cancelled. The reply travels as
+ * the task's own result: queryPurse returns it and handleResult hands it over, so get() yields the
+ * same ApiResult that the callback receives.
  */
 package com.daldetro.ebz.policy.task2;
 
@@ -19,25 +21,27 @@
 /**
  * 钱包查询任务
  *
+ * <p>The params are either empty, or the policy number followed by the branch number. The task may
+ * be cancelled; its dialog then closes as soon as the background work has ended.
  */
-public class PurseQueryTask extends AsyncTask {
-	/**
-	 * Replaced on each run by the reply or a network-error result. handleResult reads it, since
-	 * queryPurse returns null.
-	 */
-	private ApiResult result = new ApiResult();
+public class PurseQueryTask extends AsyncTask<String, Void, ApiResult> {
 	private Activity activity;
 	private RatingDialog progressDialog;
 	private PurseQueryCallback callback;
 
 	/**
-	 * A task built here has no callback; its result is not delivered.
+	 * A task built here has no callback; its result reaches nobody unless it is read with get(),
+	 * which waits for the reply.
 	 */
 	public PurseQueryTask(Activity context) {
 		this.activity = context;
 		this.progressDialog = new RatingDialog(context);
 	}
 	
+	/**
+	 * The callback receives the reply on the UI thread, or a network-error result when the request
+	 * failed. It is not called when the task was cancelled.
+	 */
 	public PurseQueryTask(Activity context,PurseQueryCallback callback) {
 		this.progressDialog = new RatingDialog(context);
 		this.activity=context;
@@ -46,8 +50,17 @@
 
 	/**
 	 * 钱包查询
+	 * @param params empty, or the policy number followed by the branch number
+	 * @return the reply, or a network-error result when the request failed; null when the task was
+	 *         cancelled before the request was sent
 	 */
 	protected ApiResult queryPurse(String... params) {
+		// A cancel that lands just before this point saves the request; onCancelled closes the
+		// dialog.
+		if (isCancelled()) {
+			return null;
+		}
+		ApiResult result;
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		String polNo = null;
 		String branchNo = null;
@@ -63,14 +76,15 @@
 		try {
 			 result = RequestHelper.request("mobile/business/purseAction.do?method=queryPurse", requestData);
 		} catch (IOException e) {
-			// An IOException becomes a network-error ApiResult rather than leaving the empty
-			// initial one.
+			// An IOException becomes a network-error ApiResult, so the callback always hears of a
+			// failed request. A request interrupted by cancel(true) may also end here; the task is
+			// cancelled by then and this ApiResult is dropped.
 			result = RequestHelper.createNetworkError();
 		}
 		if (result != null) {
 			result.isSuccess();
 		}
-		return null;
+		return result;
 	}
 	/**
 	 * 钱包查询结果
@@ -82,23 +96,34 @@
 		// The null check lets a task built with the one-argument constructor still dismiss its
 		// dialog and finish.
 		if (callback != null) {
-			callback.onResult(result);
+			callback.onResult(response);
 		}
 	}
 	/**
 	 * 后台执行请求
 	 */
 	@Override
-	protected Object doInBackground(Object... params) {
-		return queryPurse(java.util.Arrays.copyOf(params, params.length, String[].class));
+	protected ApiResult doInBackground(String... params) {
+		return queryPurse(params);
 	}
 	/**
 	 * 执行完后dismiss对话框
 	 * @param result
 	 */
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((ApiResult)result);
+	protected void onPostExecute(ApiResult result) {
+		handleResult(result);
+	}
+	/**
+	 * 取消后dismiss对话框
+	 *
+	 * <p>AsyncTask calls this on the UI thread instead of onPostExecute when the task was
+	 * cancelled. The callback stays uncalled, since a cancelled query has no reply to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
 	}
 	/**
 	 *  UI主线程中调用,显示进度对话框
